The message for rule SVTB.27.5.4 says "0/O or l/I", so it blames the digit zero, which the rule does not forbid, and its l and I are hard to tell apart. Reported issues should name exactly the forbidden characters in a readable way. The rule description should also say clearly which look-alikes are allowed and show suffixes and capital i, so users rename the right things.

The text returned by messageFor is the same for every issue, so it is the only explanation a user gets next to a flagged name. Today it reads "0/O or l/I used as a prefix or suffix". The description forbids capital o, lowercase L and capital i, and brings in zero and one only as the characters these get confused with. The message mixes the two roles: it lists zero as an offender, and leaves out that the letter must stand alone.

Concretely, for a field named O_b the present message is "0/O or l/I used as a prefix or suffix", and a reader may conclude that a name such as d_0 breaks the rule as well. With the new text the same field gives "Capital o (O), lowercase L (l) or capital i (I) used alone as a prefix or suffix", which leaves d_0 out of it. For a field named l_a the old text prints l/I, two glyphs that many fonts draw alike, which is the very confusion the rule exists to prevent. Spelling the letters out in words solves that, and it follows the wording the description already uses.

The smallest repair would be to drop the "0/" and keep the rest. I prefer the longer text because "l/I" stays ambiguous on screen. Naming only the character that was actually found would be better still, but messageFor does not use the issue's details now, and whether SVTBIssues carries the offending letter would have to be checked first. A fixed text that is correct for all cases is enough here.

The description has a related gap. Its examples show l and O as prefixes and one harmless name, with no suffix and no capital i, and it leaves the reader to work out that digits and the other letter case are fine. I want it to state that zero and one are allowed as suffix, that lowercase o, capital L and lowercase i are allowed, and to back this with examples, including OI_e, where no restricted letter stands alone. An identifier cannot start with a digit, so for digits only the suffix form is worth mentioning. All of this follows from the existing sentence about specific character case and standing alone. Detection probably happens in the parser that produces the issues, so it is worth confirming that it treats these names as documented.

Which issues get reported does not change, only how they are explained. The rules loader takes the class's CheckID value and its canonical name, and neither is involved. The message does change visibly, so anything that matches on the old wording, possibly some waivers or expected lint outputs, needs a look. A test should pin the exact message for a flagged name such as a_I, and run the names from the description's examples to confirm that the six forbidden ones are reported and the others are not.

@@ -29,13 +29,25 @@
 @CheckDescription("Do not use capital o (O), lowercase L (l), or capital I (I) alone as prefix or suffix.\n"
                   + "Different fonts make zero (0) and capital o (O) look the same.\n"
                   + "Different fonts make one (1) look like lower case L (l) and/or capital i (I).\n"
+                  + "The digits zero (0) and one (1) are not restricted themselves, so they are allowed as suffix.\n"
                   + "This rule applies to the names of everything: classes, variables, interfaces, modules, "
                   + "ports, parameters, etc.\n"
-                  + "This only applies to using the specific character case when used alone as the prefix or suffix.\n\n"
+                  + "This only applies to using the specific character case when used alone as the prefix or suffix, "
+                  + "so lowercase o (o), capital L (L) and lowercase i (i) are allowed.\n\n"
                   + "Examples:\n"
                   + "class a;\n"
-                  + "\tint l_a; // not allowed\n"
-                  + "\tint O_b; // not allowed\n"
+                  + "\tint l_a; // not allowed, lowercase L as prefix\n"
+                  + "\tint O_b; // not allowed, capital o as prefix\n"
+                  + "\tint I_c; // not allowed, capital i as prefix\n"
+                  + "\tint a_l; // not allowed, lowercase L as suffix\n"
+                  + "\tint b_O; // not allowed, capital o as suffix\n"
+                  + "\tint a_I; // not allowed, capital i as suffix\n"
+                  + "\tint d_0; // allowed, digit zero\n"
+                  + "\tint d_1; // allowed, digit one\n"
+                  + "\tint o_d; // allowed, lowercase o\n"
+                  + "\tint L_d; // allowed, capital L\n"
+                  + "\tint i_d; // allowed, lowercase i\n"
+                  + "\tint OI_e; // allowed, no restricted letter is used alone\n"
                   + "\tint c; // allowed\n"
                   + "endclass\n\n"
                   + "Check supports pre-waiving.")
@@ -55,8 +67,10 @@
 
   @Override
   protected String messageFor(SVTBIssues issue) {
-    // Every issue gets the same text, whatever its details.
-    return "0/O or l/I used as a prefix or suffix";
+    // Every issue gets the same text, whatever its details, so it must name exactly the characters
+    // that the rule forbids. They are spelled out because l and I look the same in many fonts. The
+    // digits 0 and 1 are left out because the rule allows them.
+    return "Capital o (O), lowercase L (l) or capital i (I) used alone as a prefix or suffix";
   }
 
   @Override
